Personas stay in the old language after the user switches the app's locale. The persona file is fetched per locale, but the loader decides whether to refetch only by comparing the stored persona hash and checking that Realm holds some personas. A locale switch changes neither of those, so the loader reports the personas as up to date and never downloads the file for the new locale. When the locale changes while the app is running, the next persona check should notice and fetch that locale's personas. A failed download should be retried on the following check.

The loader's up-to-date test has two parts. It needs a stored hash equal to the one just fetched, and `realm.where(RPersona.class).count()` must not be 0. Only when either part fails does it call `fetch(buildRequest())`. `buildRequest()` puts `LocaleUtils.getCurrentLocale().getCode()` into "/assetV3/persona/%s", so the locale decides which file is downloaded. It plays no part in deciding whether a download happens at all. The hash comes from a separate hash fetch and is probably one value for all locales. Switching locale therefore leaves the stored hash equal and the Realm count non-zero, and the check logs "Personas already up to date".

Here is a concrete case. Personas were loaded for "en" under hash "abc". The user switches to "es", and the next sync delivers "abc" again. Today `lastHash.equals(hash)` is true and the count is non-zero, so the loader only calls `setMaxPersonaId()` and the English personas stay. What I want is this: the check sees that the personas were loaded for "en" while the current code is "es", and treats them as out of date. It then fetches "/assetV3/persona/es" and, once the mapper succeeds, records both "abc" and "es".

The clean fix would be to persist the locale next to the hash. That needs a new getter and setter on `UserDataManager`, and this change should not redefine that class. I could also fold the locale code into the value passed to `setLastPersonasHash`, but that changes what is already stored on devices, and I don't want to touch that. So I track the locale in memory, in a static volatile field on the loader. It has to be static because each sync builds a new `PersonaLoader`. Volatile is needed because the field is written from promise callbacks and read on the next check, probably from another thread.

The field starts as null in a fresh process, so there is nothing yet to compare the current locale against. In that state I trust the hash check exactly as today. When the check passes, I record the current locale as the one in Realm. A later switch during the same process is then caught. One case stays uncaught: a locale that changed while the process was dead. I accept that limit without a persisted record. In-app locale switches, which I expect to be the common path, are covered.

The second point is reading the locale once per check. Today `buildRequest()` reads it again when the request is built. I want the comparison, the request path and the recorded value to use the same code. Otherwise a switch in the middle of a check could record "es" for a file fetched as "en". I keep the public override `buildRequest()`, since it may be called through the `NetworkFetch` base. It now delegates to a private overload that takes the code, and `compareHash` calls the overload with the code it captured.

The locale is recorded in the same `onSuccess` callback that stores the hash, after the mapper has succeeded. That follows the rule the existing comment describes for the hash. If the "es" download or parse fails, the field still says "en" and the hash is untouched, so the next check compares again and retries. Setting the field before the fetch would hide a failure. The caller's promise still settles before the save, and that existing behaviour stays as it is. I only update the comment so it also mentions the locale.

A note on the comparison helper. It returns true when nothing is recorded or the codes are equal. When they differ, it logs both codes before returning false. The existing log texts stay unchanged, so anyone watching for "Need to fetch personas" still sees it. Because the locale test sits in the same conjunction as the hash test, a mismatch skips the Realm count query, just as a hash mismatch does now.

Two fetches could overlap, for example if the locale flips twice in quick succession. Whichever save finishes last probably wins in Realm, and its `onSuccess` runs right after, so the recorded code follows the last saved file. I'm assuming here that the mapper replaces the persona set rather than merging locales. That still has to be checked against the mapper and saver.

Tests should pin down a few cases. The first two cover a fresh process: with the same hash and a non-empty Realm there is no fetch, and the current locale becomes the recorded one. A later check under a different code with the same hash must fetch that locale's path. After a successful mapper run, a check with the same hash and locale is up to date again. When the mapper fails, the recorded locale and stored hash must not change, and the next check fetches again. The request path must use the code captured at the start of the check.

Comments that this makes untrue need fixing. These are the class description, the `buildRequest` note about %s, the javadoc of `compareHash`, and the comment listing the up-to-date conditions. Nothing a caller sees changes: `createHashFetch()` and `checkHash(String)` keep their signatures and `Promise<Void>` / `Void` results, and `PersonaHashListener` and the sync manager keep working as they do.

@@ -20,18 +20,30 @@
 
 /**
  * Takes a persona hash result from firebase and fetches JSON asset files
- * if required.
+ * if required, which includes when the app's locale has changed since the
+ * personas in Realm were loaded.
  */
 public class PersonaLoader extends NetworkFetch<JSONArray, Void> {
 
     private static final String TAG = "k1";
 
+    /**
+     * Locale code of the personas currently in Realm, as far as this process knows. It is set when
+     * a check finds the personas up to date or a fetch for a locale has been saved, and stays null
+     * until the first check of the process. Static because every sync builds a new loader.
+     */
+    private static volatile String loadedLocaleCode;
+
     @Override
     public DatabaseQuery<JSONArray> buildRequest() {
-        // The current locale code fills %s, so changing locale switches which persona file is
-        // fetched.
-        return new ArrayQuery("/assetV3/persona/%s",
-                LocaleUtils.getCurrentLocale().getCode());
+        return buildRequest(LocaleUtils.getCurrentLocale().getCode());
+    }
+
+    /**
+     * The given locale code fills %s, so each locale has its own persona file.
+     */
+    private DatabaseQuery<JSONArray> buildRequest(String localeCode) {
+        return new ArrayQuery("/assetV3/persona/%s", localeCode);
     }
 
     public Promise<Void> createHashFetch() {
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Compares the new persona hash with the existing persona hash. If they are
-     * different, it will fetch and sync the persona assets.
+     * Compares the new persona hash with the existing persona hash, and the current
+     * locale with the locale the personas were loaded for. If either is different,
+     * it will fetch and sync the persona assets for the current locale.
      *
      * @param hash  the persona hash derived from Firebase.
      * @throws TaskException  if there is an error fetching data.
@@ -61,10 +74,14 @@
         String tag = TAG;
         Log.e(tag, "comparing last persona hash");
         String lastHash = UserDataManager.getInstance().getLastPersonasHash();
+        // Read once so the check, the request path and the recorded locale all agree even if the
+        // locale changes while the fetch is running.
+        String localeCode = LocaleUtils.getCurrentLocale().getCode();
 
-        // Up to date only when a stored hash exists, equals the new one, and the local Realm check
-        // isn't 0; otherwise it refetches.
-        boolean personasAlreadyUpToDate = lastHash != null && lastHash.equals(hash);
+        // Up to date only when a stored hash exists, equals the new one, the personas were not
+        // loaded for another locale, and the local Realm check isn't 0; otherwise it refetches.
+        boolean personasAlreadyUpToDate = lastHash != null && lastHash.equals(hash)
+                && isLoadedForLocale(localeCode);
         if (personasAlreadyUpToDate) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 personasAlreadyUpToDate = realm.where(RPersona.class).count() != 0;
@@ -73,21 +90,37 @@
 
         if (personasAlreadyUpToDate) {
             Log.e(tag, "Personas already up to date");
+            loadedLocaleCode = localeCode;
             // The max persona id is still set when nothing is fetched, as PersonaRealmSaver also
             // does after a save.
             RealmQueries.createForCurrentRealm().setMaxPersonaId();
             return null;
         }
         Log.e(tag, "Need to fetch personas");
-        Promise<JSONArray> promise = fetch(buildRequest());
+        Promise<JSONArray> promise = fetch(buildRequest(localeCode));
         PersonaJsonMapper mapper = PersonaJsonMapper.INSTANCE;
-        // The hash is stored only after the mapper succeeds, so a failed download or parse keeps
-        // the old hash and the next check retries. The chain isn't returned, so the caller's
-        // promise settles before the save finishes.
+        // The hash and locale are recorded only after the mapper succeeds, so a failed download or
+        // parse keeps the old ones and the next check retries. The chain isn't returned, so the
+        // caller's promise settles before the save finishes.
         promise.then(mapper).onSuccess(__ -> {
             UserDataManager.getInstance().setLastPersonasHash(hash);
+            loadedLocaleCode = localeCode;
         });
         return null;
     }
 
+    /**
+     * Whether the personas in Realm can be taken to be in the given locale. Before anything is
+     * recorded in this process there is nothing to contradict the stored hash, so it counts as a
+     * match; after that, a different code means the locale was switched since they were loaded.
+     */
+    private static boolean isLoadedForLocale(String localeCode) {
+        String loaded = loadedLocaleCode;
+        if (loaded == null || loaded.equals(localeCode)) {
+            return true;
+        }
+        Log.e(TAG, "Personas were loaded for locale " + loaded + ", current locale is " + localeCode);
+        return false;
+    }
+
 }
